A visit record keeps its stock, new-order and previous-order quantities as free text. Every screen that needs the pack counts, or the total weight in kilograms, has to parse those strings itself. Nothing tells you whether a record holds junk such as "abc" or "-2". The new-order flag and its two quantities can also drift apart, for example with the flag on and nothing ordered.

The record should give these quantities as numbers, add up their weight, and write them from counts. It should also be able to start or cancel a new order in one step, and report whether its quantities and new order make sense. It matters because the record is sent to the server for offline orders. The JSON keys and the stored text must stay exactly as they are.

Right now the class is a plain Gson holder. Six quantity fields are Strings: sQuantity1KG, sQuantity5KG, sNewQuantity1KG, sNewQuantity5KG, sPreviousOrder1KG and sPreviousOrder5KG. Each has a getter and setter that pass the text through untouched. The comment on the quantity fields says so directly: no arithmetic or range check happens, and a value like "abc" passes through unchanged. The header comment adds that no method checks or converts a value.

That is fine for the wire format, but the record's real meaning is numeric. These are counts of 1KG and 5KG packs, and the obvious questions about a visit are numeric too. How many kilograms are in stock? How much is being ordered? Is the previous order a sensible number? Every caller has to answer these by parsing strings on its own. Each may treat blanks, spaces or minus signs differently.

The new-order flag has a related gap. The comment on SNewOrder states that setting the flag to false does not clear the quantities. So setsNewOrder(false) after quantities were typed leaves stale order amounts in the object. The application sends this object as the body of the offline order form call. Those stale amounts would probably travel to the server next to a false flag.

I want to keep the storage exactly as it is. The @SerializedName keys and the String types are what the server and any saved JSON rely on. Gson reads and writes the fields by reflection, so methods I add never show up in the JSON. I will not add instance fields. The two pack weights become private static final constants, and Gson skips static fields by default, so they never reach the JSON either. Everything new is derived from the existing fields, and nothing about the wire format moves.

One alternative the code suggests is to change the quantity fields to int or Integer. That changes getter return types other code calls. It also changes what a non-numeric value does when JSON is read: today it is kept as text, and with a number type Gson would fail. And it changes the output from "3" to 3. That is a protocol change, so I rule it out. Another alternative is to overload the existing setters with int versions. I prefer separate methods that write both sizes at once. Then a negative count can be rejected before either field changes, and the record never ends up half written.

The parsing rule needs to be exact, because every count and total rests on it. A private static parseQuantity treats null and blank text, after trimming, as 0: nothing entered means nothing. Otherwise the text must be only ASCII digits. I check the characters against '0' and '9' myself rather than relying on Integer.valueOf alone. That function accepts a leading sign and non-ASCII digits, and neither belongs in a pack count. Anything else returns null, so "abc", "-2", "+3" and "2.5" all give null. A digit string too large for an int throws NumberFormatException inside Integer.valueOf; I catch it and return null as well. So null always means "present but unusable", and 0 means "empty".

For totals, weightOf multiplies the 1KG count by ONE_KG_PACK_WEIGHT and the 5KG count by FIVE_KG_PACK_WEIGHT. It adds them in long arithmetic and returns null if either count is null or the sum does not fit in an int. A total built over one invalid side would be misleading, so null spreads rather than being treated as zero.

Take a record read from JSON with SQuantity1KG "3" and SQuantity5KG "2". Today getsQuantity1KG returns "3", and that is all the class offers. With the new methods, getsQuantity1KGCount returns 3, getsQuantity5KGCount returns 2, and getsStockWeightKG returns 3 + 10 = 13. Now suppose SQuantity1KG is "abc". Today it still reads as "abc" with no signal. With the new methods the count is null, the stock weight is null, and hasValidQuantities returns false. In both cases the stored text and the JSON written back out stay exactly as before.

The new-order side gets placeNewOrder and cancelNewOrder. placeNewOrder takes two counts and checks both before touching anything. A negative count, or two zero counts, throws IllegalArgumentException, since an order of nothing is not an order. Otherwise it writes both quantity strings and sets sNewOrder to true. cancelNewOrder sets the flag to false and nulls both new quantities. One consequence when the record is written back out: those keys are then left out of the JSON, unless the Gson instance serializes nulls. That follows the rule already stated in the field comments, and it is what "no new order" should look like. setsNewOrder keeps its current behaviour, so the sentence saying the flag alone does not clear the quantities stays true. I extend that comment to point at the two new methods.

issNewOrderConsistent compares the flag with the new-order weight. If the weight cannot be read, the answer is false. If the flag is on, the weight must be above zero. If the flag is off, the weight must be zero, meaning both new quantities are empty or "0". So the flag on with SNewQuantity1KG and SNewQuantity5KG both null gives weight 0 and false. The flag off with leftover "4" in SNewQuantity1KG also gives false, which is exactly the drift the existing comment warns about.

The previous-order pair gets the same count and weight getters. The keys SPreviousOrder1KG and SPreviousOrder5KG are still the ones this class reads. The remark about the PreviousOrder class using different keys does not change, so I leave that comment alone. hasValidQuantities checks all six counts for null. That gives a single call that tells whether anything in the record is unparseable, without callers listing the fields themselves.

I also have to mend comments that would otherwise become false. The header's "No method checks or converts a value" is no longer accurate. It will say that the plain getters and setters still do no checks, and that separate helpers parse, total and write quantities without changing storage. The quantity field comment will say that the field is still unchecked, and it will spell out the parsing rule the new methods apply.

Naming follows the file's own pattern of getsX and issX, so that getsQuantity1KGCount sits next to getsQuantity1KG. None of the existing getters, setters, field names or keys change. The offline order form call keeps getting the same object with the same serialized shape.

Tests should pin down the parsing edge cases: null and "  " give 0, " 7 " gives 7, and "-1", "+1", "1.5", "abc" and "99999999999" give null. They should check weight examples such as 3 and 2 giving 13, and null spreading when one side is invalid. Setting a negative count must leave both fields unchanged, and placeNewOrder(0, 0) must throw. cancelNewOrder must null both quantities and clear the flag. Finally, serializing a record before and after calling the read-only helpers should produce identical JSON.

@@ -3,8 +3,10 @@
  * JSON key by @SerializedName, so the key text decides the wire format, not the Java field name.
  * Gson reads and writes the fields directly by reflection, so getter and setter names such as
  * issAvailable or setSshadeCardAvailable have no effect on the JSON. The fields are
- * package-private, so classes in the same package can set them without the setters. No method
- * checks or converts a value; each one reads or writes a single field.
+ * package-private, so classes in the same package can set them without the setters. The plain
+ * getters and setters read or write a single field without checking it. Separate helper methods
+ * read the quantity fields as whole numbers, add them up into kilograms and write them from
+ * numbers; they never change how a field is stored or how it appears in the JSON.
  */
 package com.valrarel.nwallcoat.model;
 
@@ -12,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JobDoneModel {
+
+    /**
+     * Pack weights in kilograms used to turn 1KG and 5KG counts into a total weight. Gson skips
+     * static fields, so these never reach the JSON.
+     */
+    private static final int ONE_KG_PACK_WEIGHT = 1;
+    private static final int FIVE_KG_PACK_WEIGHT = 5;
 
     /**
      * Identifiers are kept as strings. A JSON number such as 42 is read as the text "42", and an
@@ -48,8 +57,10 @@
     boolean sAvailable;
 
     /**
-     * Quantities are text, not numbers: "3" and a JSON 3 both read as "3". No arithmetic or range
-     * check happens here, so a value like "abc" passes through unchanged.
+     * Quantities are stored as text, not numbers: "3" and a JSON 3 both read as "3". The field
+     * itself is never checked, so a value like "abc" passes through unchanged and is sent as it
+     * came. The count and weight methods parse it: null or blank text counts as 0, and anything
+     * that is not a plain non-negative whole number gives null.
      */
     @SerializedName("SQuantity1KG")
     @Expose
@@ -61,7 +72,8 @@
 
     /**
      * SNewOrder and the two SNewQuantity fields are separate values. Setting this flag to false
-     * does not clear the quantities.
+     * with setsNewOrder does not clear the quantities; placeNewOrder and cancelNewOrder set the
+     * flag and both quantities together.
      */
     @SerializedName("SNewOrder")
     @Expose
@@ -231,6 +243,39 @@
         this.sQuantity5KG = sQuantity5KG;
     }
 
+    /**
+     * Number of 1KG packs in stock, read from SQuantity1KG. Null or blank text gives 0; text that
+     * is not a plain non-negative whole number gives null.
+     */
+    public Integer getsQuantity1KGCount() {
+        return parseQuantity(sQuantity1KG);
+    }
+
+    /**
+     * Number of 5KG packs in stock, read from SQuantity5KG with the same rules as the 1KG count.
+     */
+    public Integer getsQuantity5KGCount() {
+        return parseQuantity(sQuantity5KG);
+    }
+
+    /**
+     * Total stock weight in kilograms, or null when either stock quantity cannot be read.
+     */
+    public Integer getsStockWeightKG() {
+        return weightOf(getsQuantity1KGCount(), getsQuantity5KGCount());
+    }
+
+    /**
+     * Writes both stock quantities from counts. Both counts are checked before either field
+     * changes, so a negative count throws IllegalArgumentException and leaves the record as is.
+     */
+    public void setsStockQuantities(int oneKgPacks, int fiveKgPacks) {
+        String oneKg = formatQuantity(oneKgPacks);
+        String fiveKg = formatQuantity(fiveKgPacks);
+        this.sQuantity1KG = oneKg;
+        this.sQuantity5KG = fiveKg;
+    }
+
     public boolean issNewOrder() {
         return sNewOrder;
     }
@@ -255,6 +300,59 @@
         this.sNewQuantity5KG = sNewQuantity5KG;
     }
 
+    public Integer getsNewQuantity1KGCount() {
+        return parseQuantity(sNewQuantity1KG);
+    }
+
+    public Integer getsNewQuantity5KGCount() {
+        return parseQuantity(sNewQuantity5KG);
+    }
+
+    /**
+     * Total weight of the new order in kilograms, or null when either new quantity cannot be read.
+     * The SNewOrder flag is not consulted.
+     */
+    public Integer getsNewOrderWeightKG() {
+        return weightOf(getsNewQuantity1KGCount(), getsNewQuantity5KGCount());
+    }
+
+    /**
+     * Records a new order: writes both new quantities and sets SNewOrder to true. A negative count,
+     * or two zero counts, throws IllegalArgumentException before anything changes.
+     */
+    public void placeNewOrder(int oneKgPacks, int fiveKgPacks) {
+        String oneKg = formatQuantity(oneKgPacks);
+        String fiveKg = formatQuantity(fiveKgPacks);
+        if (oneKgPacks == 0 && fiveKgPacks == 0) {
+            throw new IllegalArgumentException("A new order needs at least one pack");
+        }
+        this.sNewQuantity1KG = oneKg;
+        this.sNewQuantity5KG = fiveKg;
+        this.sNewOrder = true;
+    }
+
+    /**
+     * Clears the new order: SNewOrder becomes false and both new quantities become null.
+     */
+    public void cancelNewOrder() {
+        this.sNewOrder = false;
+        this.sNewQuantity1KG = null;
+        this.sNewQuantity5KG = null;
+    }
+
+    /**
+     * True when the SNewOrder flag matches the new quantities: with the flag set the new order
+     * weighs more than zero, without it the new quantities are empty or zero. Unreadable new
+     * quantities always give false.
+     */
+    public boolean issNewOrderConsistent() {
+        Integer weight = getsNewOrderWeightKG();
+        if (weight == null) {
+            return false;
+        }
+        return sNewOrder ? weight > 0 : weight == 0;
+    }
+
 
     public String getsPreviousOrder1KG() {
         return sPreviousOrder1KG;
@@ -272,6 +370,22 @@
         this.sPreviousOrder5KG = sPreviousOrder5KG;
     }
 
+    public Integer getsPreviousOrder1KGCount() {
+        return parseQuantity(sPreviousOrder1KG);
+    }
+
+    public Integer getsPreviousOrder5KGCount() {
+        return parseQuantity(sPreviousOrder5KG);
+    }
+
+    /**
+     * Total weight of the previous order in kilograms, or null when either previous quantity
+     * cannot be read.
+     */
+    public Integer getsPreviousOrderWeightKG() {
+        return weightOf(getsPreviousOrder1KGCount(), getsPreviousOrder5KGCount());
+    }
+
     public boolean issPOSMaterialAvailable() {
         return sPOSMaterialAvailable;
     }
@@ -353,4 +467,55 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * True when every one of the six quantity fields is empty or a plain non-negative whole number.
+     */
+    public boolean hasValidQuantities() {
+        return getsQuantity1KGCount() != null
+                && getsQuantity5KGCount() != null
+                && getsNewQuantity1KGCount() != null
+                && getsNewQuantity5KGCount() != null
+                && getsPreviousOrder1KGCount() != null
+                && getsPreviousOrder5KGCount() != null;
+    }
+
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    private static Integer weightOf(Integer oneKgPacks, Integer fiveKgPacks) {
+        if (oneKgPacks == null || fiveKgPacks == null) {
+            return null;
+        }
+        long total = (long) oneKgPacks * ONE_KG_PACK_WEIGHT + (long) fiveKgPacks * FIVE_KG_PACK_WEIGHT;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
 }
